The follow-star test can pass or fail for the wrong reasons. If the band it looks for is missing, the row scan runs past the end of the list instead of failing with a clear message. It never checks that the user starts with no followed bands and a zero counter, so the counts it checks later do not prove the taps caused them. Its waits also assume the star turns unclickable during each request. If it doesn't, the waits return at once and the server checks run before the reply. All of these assumptions should be checked.

The test opens the favourites screen, switches to the band tab, and scans the list for The Paper Lanterns. It builds a fresh row view, taps the star, and checks the label and the `count_care` counter at once. Then it waits for the star to be clickable again and checks the toast and the server's list of followed bands. A second tap repeats this for the unfollow. Several of these steps rest on assumptions the test never checks, and each one can make the test wrong in a quiet way.

The row scan is the plainest case. The `while` loop only stops when a row's name matches, so nothing limits `row`. If the server's ranking ever leaves the band out, `getItem(row)` is called with an index equal to the count and then beyond it. The failure is then an index error from inside the adapter, which says nothing about what actually went wrong. I want the scan to stop at the last row. A `row < count` check in the loop condition, followed by an `assertTrue` with a message naming the band, turns that into a readable failure.

The starting state is the second gap. After the first tap the test asserts `count_care` is 1 and that the server lists exactly one followed band. Both values only mean "the tap followed the band" if they were 0 and empty before the tap. Suppose the user had followed a band in some earlier setup, or the counter started at 1. The first tap would then push the counter to 2, and the test would fail with a message that points at the adapter when the setup is to blame. I'll add checks right after the initial label check and before the first tap. They assert that `get-band-singer-user-care` returns an empty `list_singer_user_care`, that `count_care` is 0, and that the star is clickable. These calls reuse the same `post` request and preference read the test already makes, so nothing new is needed from the base class.

The third gap is the most serious, because it can hide a real bug. The comment says the star is unclickable while the request is pending. The test relies on that to wait for the reply with `waitUntil(star::isClickable)`. But the test never checks it. If the adapter forgets to disable the star, the condition is already true and the wait ends at once. The toast check and the server query then race the request that is still running. With the current code, that shows up as an empty followed list or a null toast. It looks like a server problem, but the real cause is a broken disabled state. Adding `assertFalse(star.isClickable())` right after each tap makes the wait meaningful. I'll put it after the label and counter checks, so those failures are still reported first, as they are today.

Take the first tap as an example. Today, if the adapter never disables the star, the wait returns at once and the server may still report zero followed bands. The test then fails on the toast assertion, which runs before `assertEquals(1, followed.length())`. With the new check it fails on the unclickable assertion instead, which points at the real cause. For the second tap, a stale list could even make the final count look correct by chance. The new check rules that out too.

I thought about making the counter checks relative to a starting value instead of asserting 0 at the start. But the comment after the second tap says the counter "returns from 1 to 0", and the test expects exactly one followed band. The test clearly assumes a clean user. Checking that assumption is clearer than loosening the later checks, and no existing check gets weaker.

Other things need a small update. The comment before the first wait should now say the star is checked as unclickable, since the wait depends on it. The second tap gets a short comment for the same reason. I need `assertFalse` and `assertTrue` as new static imports next to `assertEquals`. The header comment still describes the test correctly, because the follow still leaves band "1" and the unfollow still leaves none.

In the end, the test should show four things. Each tap disables the star until the reply arrives. The counter and the followed list change from a known empty start. A missing band fails with a clear message. The toast and id checks stay exactly as they are now.

@@ -8,6 +8,8 @@
 package com.solvolor.vocamusic.library_together.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,20 +42,32 @@
         waitUntil(() -> bands.getAdapter() != null && bands.getAdapter().getCount() > 0);
         // Scans rows until the band named The Paper Lanterns is found, as the list order comes
         // from the server ranking.
+        // The scan stops at the last row, so a missing band fails with a message instead of
+        // reading past the end of the list.
         int row = 0;
-        while (!"The Paper Lanterns".equals(((BandSingerModel) bands.getAdapter().getItem(row)).getBandSingerName())) {
+        int count = bands.getAdapter().getCount();
+        while (row < count
+                && !"The Paper Lanterns".equals(((BandSingerModel) bands.getAdapter().getItem(row)).getBandSingerName())) {
             row++;
         }
+        assertTrue("The Paper Lanterns is not in the band list", row < count);
         // A fresh row from getView with no recycled view; the star is tapped on this view itself.
         TextView star = bands.getAdapter().getView(row, null, bands).findViewById(R.id.txtInterest);
         assertEquals(context().getString(R.string.str_follow_singer), star.getText().toString());
+        // The user starts with no followed bands, a zero count_care and a clickable star, so the
+        // values checked after each tap come from the taps themselves.
+        assertEquals(0, post("get-band-singer-user-care", myBands).getJSONArray("list_singer_user_care").length());
+        assertEquals(0, context().getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0));
+        assertTrue(star.isClickable());
 
         // The label and the counter change right after the tap, before the server replies.
         star.performClick();
         assertEquals(context().getString(R.string.str_followed_singer), star.getText().toString());
         assertEquals(1, context().getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0));
         // The star is unclickable while the request is pending and clickable again after the
-        // reply, so the checks below wait for that.
+        // reply, so the checks below wait for that. It must be unclickable right after the tap,
+        // or the wait would return before the reply arrives.
+        assertFalse(star.isClickable());
         waitUntil(star::isClickable);
         assertEquals(context().getString(R.string.str_check_care_singer), ShadowToast.getTextOfLatestToast());
         JSONArray followed = post("get-band-singer-user-care", myBands).getJSONArray("list_singer_user_care");
@@ -66,6 +80,9 @@
         star.performClick();
         assertEquals(context().getString(R.string.str_follow_singer), star.getText().toString());
         assertEquals(0, context().getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0));
+        // Again the star is unclickable until the reply, so the wait below ends only once the
+        // server has answered.
+        assertFalse(star.isClickable());
         waitUntil(star::isClickable);
         assertEquals(context().getString(R.string.str_not_check_care_singer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, post("get-band-singer-user-care", myBands).getJSONArray("list_singer_user_care").length());
